An ESS request carries its attachment only as a url and an original file name. A screen that wants to preview a picture, open a PDF or just show a link has to know that an empty or missing name means no attachment, and then pick the file name apart itself. Let a request say what sort of attachment it has: none, a picture, a PDF or something else, judged by the original name whatever its letter case. The url, the name and the way both responses are read must stay as they are.

Today the class holds two strings about the attachment, attachmentUrl and attachmentOriginalName, and hands them out untouched. The only knowledge about them is a comment saying that the name is "" or null when the request has no attachment. That comment is a rule each caller has to apply for itself, and there is nothing at all about what the file is. ESSDetailsActivity already applies the first half: it tests the original name with TextUtils.isEmpty before it passes the url and the name on to setAttachmentTV.

The need is a single answer that a screen can branch on. A picture can be previewed in place, a PDF wants a viewer, and anything else can probably only be offered by name. Without help from the model, every screen that wants this distinction has to repeat the empty-name rule and then parse the name, and those copies can easily disagree about upper case or about names with no extension. The model already documents what an absent attachment looks like, so it is the natural place to settle the rest.

I want one enum, AttachmentKind, with NONE, IMAGE, PDF and OTHER, and one getter, getAttachmentKind. A pair of booleans such as "has one" and "is a picture" would also work, but they allow combinations that make no sense and grow by one method for each new type. With NONE as a member of the enum, absence is one of the answers, and a caller can cover everything in one switch.

The answer could be sent by the server as another key, but that changes the protocol and leaves older responses without it. It could also be read from attachmentUrl. I prefer the original name, because the existing comment already makes it the field that decides whether there is an attachment, and because a url may end in a query string or a storage key that says nothing about the type. I have not confirmed what the urls look like, so that is caution rather than knowledge. A note on the url field should say that the kind does not come from it.

For concrete values, take a name of "Receipt.JPG". At present a caller gets back exactly "Receipt.JPG" and nothing more, and a plain endsWith(".jpg") on it is false. With the getter, the text after the last dot is "JPG", lower case makes it "jpg", that is in the list of picture extensions, and the answer is IMAGE. For a request whose name is "" the present getter returns "", and getAttachmentKind returns NONE before any parsing starts.

Names without a dot need care. lastIndexOf gives -1 for "scan", and taking the substring from dot + 1 would then start at 0 and return the whole name, so a file called simply "png" would pass for a picture. The helper therefore returns "" when there is no dot, and the result is OTHER. A name ending in a dot, such as "notes.", also yields "" and lands on OTHER. "archive.tar.gz" yields "gz", again OTHER. I trim the extension so that "plan.pdf " with a trailing space still counts as PDF.

Lower casing has to use a fixed locale. On a device set to Turkish, the default conversion turns the capital I in "GIF" into a dotless letter, and the extension would no longer match "gif". Locale.US avoids that. The emptiness test deliberately matches what TextUtils.isEmpty does: null or length zero. A name made only of spaces is not empty under either, so the new answer is OTHER where the details screen would also treat it as present, and the two cannot contradict each other.

The picture list stays short: jpg, jpeg, png, gif, bmp and webp, all formats the platform decodes widely. heic is tempting, but older Android versions cannot decode it, and promising a preview that fails is worse than answering OTHER. The list is a static field, and Gson leaves static fields out by default, so it does not become part of what is read from or written to JSON. The kind itself is computed on each call and not stored, so there is no extra state that could drift from the name.

Nothing that callers use today changes. Both strings are still returned as they arrived, and no serialized name moves. The screens do not switch to the new getter by themselves; ESSDetailsActivity can keep its own check until someone wants a preview there. The class comment should mention that the kind is derived, because the rest of that comment speaks only of keys filled by the two responses, and a reader might otherwise go looking for one more.

A test can build the object with Gson from small JSON texts, since the class offers no setters in the lines I am working with. It should pin NONE for a missing name and for "", IMAGE for "Receipt.JPG", PDF for "plan.pdf", and OTHER for "scan", "png", "notes." and "archive.tar.gz". Running the "PHOTO.GIF" case with the default locale set to Turkish guards the locale choice. One more case with an empty name but a filled url should still give NONE, which fixes the rule that the name decides.

@@ -2,12 +2,33 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * One ESS request. The list response ("requests") identifies it by request_id, the details
  * response ("request_details") by id; each fills the keys its screen shows and leaves the rest
- * null or false.
+ * null or false. The kind of the attachment is no key of either response, it is worked out from
+ * the attachment's original name.
  */
 public class Details {
+
+    /**
+     * What sort of file is attached, so that a screen can choose how to show it.
+     */
+    public enum AttachmentKind {
+        NONE,
+        IMAGE,
+        PDF,
+        OTHER
+    }
+
+    /**
+     * Extensions, in lower case, of the pictures a screen can preview.
+     */
+    private static final List<String> IMAGE_EXTENSIONS =
+            Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp");
 
     private int id;
 
@@ -52,11 +73,14 @@
     @SerializedName("approval_request")
     private boolean approvalRequest;
 
+    /**
+     * Where the attachment is found. It says nothing about the kind of the file.
+     */
     @SerializedName("attachment_url")
     private String attachmentUrl;
 
     /**
-     * "" or null when the request has no attachment.
+     * "" or null when the request has no attachment. Its extension decides the attachment kind.
      */
     @SerializedName("attachment_original_name")
     private String attachmentOriginalName;
@@ -124,4 +148,33 @@
     public String getAttachmentOriginalName() {
         return attachmentOriginalName;
     }
+
+    /**
+     * The kind of the attachment, judged by the extension of its original name in any letter
+     * case. NONE when that name is "" or null, OTHER when the extension is missing or unknown.
+     */
+    public AttachmentKind getAttachmentKind() {
+        if (attachmentOriginalName == null || attachmentOriginalName.isEmpty()) {
+            return AttachmentKind.NONE;
+        }
+        String extension = extensionOf(attachmentOriginalName);
+        if (IMAGE_EXTENSIONS.contains(extension)) {
+            return AttachmentKind.IMAGE;
+        }
+        if ("pdf".equals(extension)) {
+            return AttachmentKind.PDF;
+        }
+        return AttachmentKind.OTHER;
+    }
+
+    /**
+     * The trimmed text after the last dot in lower case, "" when there is no dot.
+     */
+    private static String extensionOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return fileName.substring(dot + 1).trim().toLowerCase(Locale.US);
+    }
 }
